A launch event can only be sent at the moment the caller asks, with whatever film and project counts have been set by then. If the two counts come from separate queries finishing in either order, the caller has to work out which one is last, or the event goes out with a count still null. Let a launch event be told to wait and go out by itself, once, as soon as both counts are known, even when they arrive on different threads. Sending at once must keep working as it does today, and the reported fields must not change.

As it stands, send() wraps the event under EVENT_NAME and hands it to IddManager immediately. It looks at neither mNumberOfFinalFilms nor mNumberOfProjects, and the two setters only store a value and return this. Nothing in the event links "the counts are here" to "the event may go", so that link has to live in the caller.

For the caller I know of, this is fine. IddLaunchEventTask creates the event, calls from(mLaunchedFrom), sets each count from c.getCount() and then calls send(), all in sequence. It stops being fine once the two counts are obtained independently. Each completion handler then has to know whether the other has already run, and the event offers no accessor among its setters to help. The handler needs its own bookkeeping for something the event already holds: a count is null until it is set, and null is deliberately kept distinct from zero.

That null convention is what makes the event the right place for this. "Both counts are known" is exactly "both fields are non-null", so I need no counter or second set of flags for the counts. The only new state is whether the caller has asked the event to wait. I add sendWhenCounted(), which records that request and checks straight away, and each count setter runs the same check after storing its value. Checking in all three spots is what makes the order irrelevant, including the case where both counts are already set when the request is made.

I considered making send() itself hold back while a count is null. That is smaller, but it changes what an existing call means: a caller that sends with a missing count today gets an event, and it would silently get none. A launch with an unknown count is still a launch worth reporting, so send() stays unconditional and waiting is something the caller opts into. A callback object for completed counts would also work, but it is a lot of machinery for two fields.

Take an event where the film count of 3 arrives first and the project count of 12 arrives later. Under the present lines, a send() issued from the first handler reports 3 films and a null project count, and a second send() from the other handler reports the same launch twice. With the new lines, the caller asks for waiting up front. numberOfFinalFilms(3) stores 3, finds the project count null and does nothing more; numberOfProjects(12) stores 12, finds both set and sends one event with 3 and 12. With 0 films and 12 projects the result is also one event, because the check is against null and zero is a real count.

Sending has to end the waiting, otherwise a later correction to a count would send the launch again. I clear the flag inside send(), so the automatic path and an explicit call share it. That also gives callers a way out when a query fails: a count that never arrives, or arrives as null, leaves the event waiting, and an explicit send() reports what there is. If the missing count turns up afterwards, it is stored but triggers nothing. Asking an event to wait again after it has gone out does send it again, just as calling send() twice does now; one event object per launch remains the caller's rule.

Since the counts may come from different threads, the store and the check have to be one step. Without a lock, two setters could both see the pair complete and both send. I make the two count setters, send() and the new method synchronized on the event; the lock is reentrant, so the nested call to send() is safe. I leave from() alone and document that the launch source should be set before the waiting starts, because a source set after the last count would probably come too late.

The event object itself is the payload, so a new field could leak into what is reported. The existing fields carry SerializedName, which points to Gson, and Gson skips transient fields by default, so I mark the flag transient. Whether IddManager uses a Gson instance with its own modifier rules still has to be checked. The three serialized names and their types do not move.

Tests should pin down that a waiting event goes out exactly once for either arrival order and when both counts were set beforehand, that zero completes the pair and null does not, and that an explicit send() with one count missing goes out at once and is not followed by another when the other count arrives. A check on the serialized form should confirm that the waiting flag never appears in it.

@@ -10,6 +10,10 @@
 
 /**
  * Holds an IDD event regarding application launch.
+ *
+ * <p>There are two ways to send it. {@link #send()} reports the launch at once with whatever
+ * counts are set. {@link #sendWhenCounted()} holds the event back until both counts are set, so
+ * that they can be supplied in any order and from different threads.</p>
  */
 public class IddLaunchEvent {
 
@@ -26,6 +30,12 @@
     private Integer mNumberOfProjects;
     @SerializedName("launch_from")
     private String mLaunchFrom;
+
+    /**
+     * Whether this event is waiting to be sent as soon as both counts are set. This is transient
+     * because it must not become a part of the reported event.
+     */
+    private transient boolean mSendWhenCounted;
 
     /**
      * Only the launch source is set here; both counts stay null until their setters run.
@@ -54,29 +64,57 @@
     }
 
     /**
-     * Sets the number of final films.
+     * Sets the number of final films. If this event is waiting for its counts and the number of
+     * projects is already set, this sends the event.
      * @param numberOfFinalFilms The number of final films.
      * @return {@code this}.
      */
-    public IddLaunchEvent numberOfFinalFilms(Integer numberOfFinalFilms) {
+    public synchronized IddLaunchEvent numberOfFinalFilms(Integer numberOfFinalFilms) {
         mNumberOfFinalFilms = numberOfFinalFilms;
+        sendIfCounted();
         return this;
     }
 
     /**
-     * Sets the number of projects.
+     * Sets the number of projects. If this event is waiting for its counts and the number of
+     * final films is already set, this sends the event.
      * @param numberOfProjects The number of projects.
      * @return {@code this}.
      */
-    public IddLaunchEvent numberOfProjects(Integer numberOfProjects) {
+    public synchronized IddLaunchEvent numberOfProjects(Integer numberOfProjects) {
         mNumberOfProjects = numberOfProjects;
+        sendIfCounted();
         return this;
     }
 
     /**
-     * Sends this event via {@link IddManager}.
+     * Sends this event via {@link IddManager} at once, whether or not the counts are set. If the
+     * event was waiting for its counts, it stops waiting, so a late count does not send it again.
      */
-    public void send() {
+    public synchronized void send() {
+        mSendWhenCounted = false;
         IddManager.send(new IddEvent(EVENT_NAME, this));
     }
+
+    /**
+     * Sends this event once, as soon as both counts are set. If they are set already, the event
+     * is sent right away. Set the launch source before calling this.
+     *
+     * <p>A count which stays null keeps the event waiting; call {@link #send()} to report the
+     * launch without it.</p>
+     */
+    public synchronized void sendWhenCounted() {
+        mSendWhenCounted = true;
+        sendIfCounted();
+    }
+
+    /**
+     * Sends this event if it is waiting and neither count is missing. Zero is a valid count.
+     * Must be called with the lock on {@code this} held.
+     */
+    private void sendIfCounted() {
+        if (mSendWhenCounted && mNumberOfFinalFilms != null && mNumberOfProjects != null) {
+            send();
+        }
+    }
 }
